The three-picture feed card shows no pictures at all when an article has only one or two picture URLs. All three picture views are cleared, even though there is something to show, so the card looks empty. We want such an article to show the pictures it does have, in order from the first position, with the remaining positions left blank. Articles with three or more pictures must look as they do now, including the overflow count. A reused card must never keep a picture from its previous article.

The picture part of bindItem makes one decision for all three views. If the list is non-null and holds at least three URLs, picture1, picture2 and picture3 load indexes 0, 1 and 2. In every other case all three get setImageDrawable(null). A null list, an empty list and a list of two good URLs therefore end in the same blank row. The guard keeps get(2) from running off the end of the list, but it protects that index by throwing away the two before it.

The need is for each position to be decided on its own: position i loads when the list has an element i, and is cleared when it does not. That is the same safety rule as today, applied per index instead of to the whole row. It needs nothing new from the bean or from ImageLoader, because the call keeps its form, one picture view and one element of getArticle_pic_list().

I could keep the branch and add cases for size one and size two. That would repeat the load and clear calls in several combinations, and it is easy to get one combination wrong. Three separate if statements would be better but would still write the same rule three times. Holding the views in an array in display order lets a single loop state the rule once. I keep picture1, picture2 and picture3 as the public fields they are, since other code may read them, and build the array from them in the constructor right after picture3 is found.

Take a list of two URLs, A and B. Today size() >= 3 is false, so all three views are cleared and neither A nor B appears. With the loop the count is 2: index 0 loads A, index 1 loads B, and index 2 is cleared. The overflow test is 2 > 3, which is false, so the count view is GONE, as it is today.

Now take five URLs. Today the first three load and the overflow view shows 5 - 3, which is "2". With the loop, indexes 0 to 2 are all below 5, so the same three URLs load into the same views in the same order, and the overflow text is again 5 minus the array length of 3, "2". With exactly three, every view loads and the overflow view stays hidden, because 3 > 3 is false. I take the overflow limit from the array length, so the number of pictures displayed and the number subtracted cannot drift apart.

The clearing branch matters as much as the loading one. Feed holders are probably recycled, so a card that last showed three pictures can be bound to an article with one. Indexes 1 and 2 must then be cleared explicitly, or the earlier article's pictures would sit beside the new one. A null list is counted as 0, so the loop never calls get on it and clears every view, which is the result it gives today. The whole block remains under the bean != null check, so null content still leaves the pictures alone.

One thing still has to be checked: whether a load started for an earlier article can finish after its view has been cleared. Clearing a view while a load is pending is already possible today for short lists, so the loop does not introduce that risk, and any cure would probably belong in ImageLoader. I also leave the unused positions blank rather than hiding or resizing them, because that would alter the card's layout and nobody needs it for this.

The holder is registered by class under the id 22011, so its constructor signature stays as it is. A test should bind lists of zero, one, two, three and five URLs plus a null list, and check which views load, which are cleared and whether the overflow view is shown. It should also bind three URLs and then one on the same holder, and confirm that the second and third views end up empty.

@@ -4,6 +4,9 @@
  * applies it after filling the views. onAction reacts to the item-level action by marking the
  * title read and routing to the article. Nothing is rebound for null content, but the width and
  * padding step still runs.
+ *
+ * The three picture slots are filled from the first one on. An article with only one or two
+ * pictures shows those and leaves the remaining slots empty.
  */
 package com.privinia.zzkit.holders;
 
@@ -40,6 +43,11 @@
     public ImageView more;
     public TextView titleView;
     public final RoundImageView picture1, picture2, picture3;
+    /**
+     * The picture views in display order: the view at index i shows the URL at index i. Its length
+     * is also the number of pictures that the overflow count leaves out.
+     */
+    private final RoundImageView[] pictures;
     public final TextView remainCountView;
     /**
      * Title max width in pixels, fixed when the holder is created.
@@ -56,6 +64,7 @@
         picture1 = itemView.findViewById(R.id.iv_pic1);
         picture2 = itemView.findViewById(R.id.iv_pic2);
         picture3 = itemView.findViewById(R.id.iv_pic3);
+        pictures = new RoundImageView[]{picture1, picture2, picture3};
         remainCountView = itemView.findViewById(R.id.tv_pic_remain_count);
 
         DisplayMetrics dm = itemView.getContext().getResources().getDisplayMetrics();
@@ -90,22 +99,26 @@
         FeedHolderBean bean = wrapper.zz_content;
 
         if (bean != null) {
-            // The three images load only when at least three URLs exist; otherwise they are
-            // cleared.
-            if (bean.getArticle_pic_list() != null && bean.getArticle_pic_list().size() >= 3) {
-                ImageLoader.loadImage(picture1, bean.getArticle_pic_list().get(0));
-                ImageLoader.loadImage(picture2, bean.getArticle_pic_list().get(1));
-                ImageLoader.loadImage(picture3, bean.getArticle_pic_list().get(2));
-            } else {
-                picture1.setImageDrawable(null);
-                picture2.setImageDrawable(null);
-                picture3.setImageDrawable(null);
+            // A null list counts as no pictures.
+            int pictureCount = 0;
+            if (bean.getArticle_pic_list() != null) {
+                pictureCount = bean.getArticle_pic_list().size();
+            }
+
+            // Each slot is decided on its own: two URLs fill the first two slots. A slot without a
+            // URL is cleared, so a reused card keeps no picture of its previous article.
+            for (int i = 0; i < pictures.length; i++) {
+                if (i < pictureCount) {
+                    ImageLoader.loadImage(pictures[i], bean.getArticle_pic_list().get(i));
+                } else {
+                    pictures[i].setImageDrawable(null);
+                }
             }
 
             // The overflow count is the number of URLs beyond three: five URLs show "2". Exactly
             // three, fewer, or a null list hides the view.
-            if (bean.getArticle_pic_list() != null && bean.getArticle_pic_list().size() > 3) {
-                remainCountView.setText(String.valueOf(bean.getArticle_pic_list().size() - 3));
+            if (pictureCount > pictures.length) {
+                remainCountView.setText(String.valueOf(pictureCount - pictures.length));
                 remainCountView.setVisibility(View.VISIBLE);
             } else {
                 remainCountView.setVisibility(View.GONE);
